Fitting the camera to a bounds box that crosses the 180° meridian goes to the wrong part of the world. With a southwest corner at longitude 170 and a northeast corner at -160, the map centres on longitude 5 and the controller is asked to fit a negative longitude span. Such a box should be centred inside itself and fitted to its true width. Coordinates sent to the controller, for camera positions and bounds alike, should also be the nearest millionth of a degree instead of being cut off towards zero. Ordinary boxes must keep fitting as they do now, give or take that last unit.

The bounds branch works out its longitude span as the northeast longitude minus the southwest longitude, and its centre as the plain average of the two. Both formulas assume that the eastern edge has the larger number. That holds for most of the world, but not for a box that starts west of the 180° meridian and ends east of it, where the western edge might be 170 and the eastern edge -160. Nothing in the branch looks at the sign of the result before passing it on.

Take that box with any latitudes. The present lines give a longitude span of -330000000 and a centre longitude of (-160000000 + 170000000) / 2, which is 5000000. So the map is centred on 5 degrees east, almost exactly opposite the area the caller asked for, and `zoomToSpan` receives a negative width. What the controller does with a negative span still has to be checked, but no answer can be right once the centre is on the wrong side of the globe.

The southwest and northeast corners already carry enough information to tell the cases apart. If the southwest longitude is greater than the northeast one, the box runs eastwards through the meridian, and its real width is the difference plus a full circle. For the example, that is -330000000 + 360000000, or 30000000. Half of that, measured from the western edge, gives 185000000, which lies outside the usual range, so a full circle comes off again and the centre becomes -175000000. That is the middle of the box.

I measure the centre from the western edge plus half the corrected span, and do not patch the average afterwards. Averaging would need its own correction, with a separate decision about which side to shift to, while the span has to be corrected anyway. Once the span is right, the centre follows from it, and the only thing left is to bring a value above 180 degrees back into range. I considered swapping the two longitudes when they arrive in that order, but that would describe the other 330 degrees of the globe and not the box requested.

The second weakness is the conversion to integer millionths. Every branch that moves the centre multiplies by 1E6 and casts to `int`, which drops the fraction towards zero. A latitude of 39.9087199 becomes 39908719 today although 39908720 is nearer. A product that lands just under a whole number through floating-point error loses a whole unit in the same way. The shift is tiny on the ground, but it is always towards the equator or the prime meridian, and there is no reason to keep it while the bounds arithmetic is being reworked on top of the same conversion.

The same conversion is written out separately for the two camera position types and again, in several expressions, for the bounds. Rounding each of those by hand would leave many chances to miss one. I therefore put the conversion in one small private method, let both camera position branches share a method that moves the centre, and give the bounds fit a method of its own. The branches then say only which action they take, and the rounding rule exists once.

Converting the four edges to integers first also makes the bounds arithmetic easier to follow, because the span and the centre come from the same four numbers. Those numbers stay within plus or minus 180000000, so a corrected longitude span is at most 360000000 and fits an `int` comfortably. An odd span is halved with integer division, so the centre can sit half a unit towards the southwest corner, which is harmless at this scale.

An ordinary box comes out the same. With latitudes 39 to 41 and longitudes 115 to 118, both the present and the new arithmetic give spans of 2000000 and 3000000 and a centre of 40000000, 116500000. Inputs with more than six decimals may differ by a unit because of the rounding. The order of calls does not change either: the centre is set first and `zoomToSpan` follows, and the position branch that may also set a zoom still does so before it moves the centre.

A few edges deserve thought. A box from -180 to 180 has a span of exactly 360000000 and a centre of 0, as it does now, because the correction only applies to a negative span. A box with equal longitudes keeps a zero span. A box whose western edge is 180 and eastern edge is -180 becomes zero wide at the meridian, which is the literal reading of those corners. A centre of exactly 180000000 is left alone, since only larger values wrap. Latitude gets no such treatment, because it does not wrap around.

Callers need no change. `MapEngine` constructs the applier with itself and calls `applyCameraUpdate` with the update, and both signatures stay as they are. Whether `LatLngBounds` lets a southwest longitude exceed the northeast one is probably so, since the corners are stored by name, but it is worth confirming. If it does not, the new correction simply never triggers.

A test should pin down the crossing box first: southwest at 170 and northeast at -160 must yield a longitude span of 30000000 and a centre of -175000000. A second crossing box from 177 to -178 should give 5000000 and 179500000, which covers the case where the centre needs no wrapping. Alongside those I would check the ordinary box above, the full-width box, and a camera position at latitude 39.9087199 arriving as 39908720. A negative latitude such as -39.9087199 should arrive as -39908720, so that rounding is shown to work on both sides of the equator.

@@ -2,8 +2,9 @@
  * Applies one camera update to the map engine's controller, choosing the action by the update's
  * numeric type: scroll by pixels, zoom in or out by a step, set an integer zoom, zoom by an amount
  * around an optional focus point, move to a camera position, or fit a bounds box. Latitudes and
- * longitudes become integer millionths of a degree for the controller. After the change, the zoom
- * controls are refreshed when they are enabled.
+ * longitudes are rounded to integer millionths of a degree for the controller. A bounds box whose
+ * southwest longitude is greater than its northeast longitude is taken to cross the 180 degree
+ * meridian. After the change, the zoom controls are refreshed when they are enabled.
  */
 package com.tencent.mapsdk.engine;
 
@@ -17,6 +18,11 @@
  *
  */
 final class CameraUpdateApplier {
+    /** 180度经线，单位为百万分之一度 */
+    private static final int HALF_CIRCLE_E6 = 180000000;
+    /** 一整圈经度，单位为百万分之一度 */
+    private static final int FULL_CIRCLE_E6 = 360000000;
+
     private MapEngine mapEngine;
 
     protected CameraUpdateApplier(MapEngine mapEngine) {
@@ -65,29 +71,14 @@
                 mapEngine.mapController.setZoom((int) cameraPos.getZoom());
             }
             //地图中心位置更新
-            int tarLat = (int) (cameraPos.getTarget().getLatitude() * 1E6);
-            int tarLng = (int) (cameraPos.getTarget().getLongitude() * 1E6);
-            GeoPoint targetCenter = new GeoPoint(tarLat, tarLng);
-            mapEngine.mapController.setCenter(targetCenter);
+            moveCenterTo(cameraPos);
 
         } else if (cameraUpdate.type == 3) {
             CameraPosition cameraPos = cameraUpdate.cameraPosition;
             // 地图中心位置更新
-            int tarLat = (int) (cameraPos.getTarget().getLatitude() * 1E6);
-            int tarLng = (int) (cameraPos.getTarget().getLongitude() * 1E6);
-            GeoPoint targetCenter = new GeoPoint(tarLat, tarLng);
-            mapEngine.mapController.setCenter(targetCenter);
+            moveCenterTo(cameraPos);
         } else if (cameraUpdate.type == 10 || cameraUpdate.type == 11) {
-            LatLngBounds bounds = cameraUpdate.bounds;
-            // 得到跨度
-            int latD = (int) (bounds.getNortheast().getLatitude() * 1E6 - bounds.getSouthwest().getLatitude() * 1E6);
-            int lngD = (int) (bounds.getNortheast().getLongitude() * 1E6 - bounds.getSouthwest().getLongitude() * 1E6);
-            // 地图中心设置
-            int centerLat = (int) ((bounds.getNortheast().getLatitude() * 1E6 + bounds.getSouthwest().getLatitude() * 1E6) / 2);
-            int centerLng = (int) ((bounds.getNortheast().getLongitude() * 1E6 + bounds.getSouthwest().getLongitude() * 1E6) / 2);
-            GeoPoint center = new GeoPoint(centerLat, centerLng);
-            mapEngine.mapController.setCenter(center);
-            mapEngine.mapController.zoomToSpan(latD, lngD);
+            fitBounds(cameraUpdate.bounds);
         }
         // Skipped when the zoom read at entry was 0.
         if (previousZoom != 0) {
@@ -97,4 +88,51 @@
         }
     }
 
+    /**
+     * 将地图中心移动到相机的目标位置
+     *
+     * @param cameraPos
+     */
+    private void moveCenterTo(CameraPosition cameraPos) {
+        int tarLat = toE6(cameraPos.getTarget().getLatitude());
+        int tarLng = toE6(cameraPos.getTarget().getLongitude());
+        mapEngine.mapController.setCenter(new GeoPoint(tarLat, tarLng));
+    }
+
+    /**
+     * 使地图适配给定范围，范围可以跨越180度经线
+     *
+     * @param bounds
+     */
+    private void fitBounds(LatLngBounds bounds) {
+        int south = toE6(bounds.getSouthwest().getLatitude());
+        int west = toE6(bounds.getSouthwest().getLongitude());
+        int north = toE6(bounds.getNortheast().getLatitude());
+        int east = toE6(bounds.getNortheast().getLongitude());
+        // 得到跨度
+        int latD = north - south;
+        int lngD = east - west;
+        if (lngD < 0) {
+            // 西边界经度大于东边界经度，说明范围跨越180度经线
+            lngD += FULL_CIRCLE_E6;
+        }
+        // 地图中心设置，从西南角起取跨度的一半
+        int centerLat = south + latD / 2;
+        int centerLng = west + lngD / 2;
+        if (centerLng > HALF_CIRCLE_E6) {
+            centerLng -= FULL_CIRCLE_E6;
+        }
+        mapEngine.mapController.setCenter(new GeoPoint(centerLat, centerLng));
+        mapEngine.mapController.zoomToSpan(latD, lngD);
+    }
+
+    /**
+     * 将度转换为最接近的百万分之一度整数
+     *
+     * @param degrees
+     */
+    private static int toE6(double degrees) {
+        return (int) Math.round(degrees * 1E6);
+    }
+
 }
